The two choices on the selection card forget what they show whenever the fragment gets a new view. The card always starts from the empty state in that case. A user who picks an option, moves on through onboarding and then comes back can therefore find both choices blank, as if nothing had been picked.

While the same fragment instance is alive, a re-created view should show both choices as the previous view left them, icon and badge alike. A new fragment instance should still start empty, and the existing click listeners should keep working as they are.

onInitData binds the view fields, calls applyTheme and then attaches the click listeners. The comment above that call says that both icons show their empty state before any click can arrive. That is right for the first view of a fragment, but the same path runs for every later view, and nothing there asks whether the user has already picked something. What the card shows lives only in the ImageViews, so it disappears with them.

This matters because of how the fragment is used. The onboarding page provider builds a list of fragments with SelectionCardFragment first, followed by four more pages. If a pager displays that list, it probably destroys the views of distant pages while it keeps the fragment instances, and asks for a new view when the user swipes back. The instance survives that round trip, so it is a natural place to hold the look of the choices in between.

The fragment does not know which option is selected. GuideClickListener and OrientationClickListener both cast their host to SelectionCardFragment, so they probably write to its public view fields directly. I could wrap each listener and record a selected index, but I would then have to turn that index back into an icon, and only the listeners know which image they use for a picked choice. Replaying a click on the new view would get the image right, yet it could repeat whatever else a click does, such as storing a value or changing the page. Copying what the views show avoids both problems and needs no change in the listeners.

So I add a small private class, ChoiceLook, which holds the Drawable of a choice icon and the visibility of its badge, and which can show both on another pair of ImageViews. The fragment has one nullable ChoiceLook per choice. keepChoices fills them from the current views, and restoreChoices applies them to the new ones. I keep the Drawable itself and not a resource id, because an ImageView does not report which resource its image came from. The old view is finished by the time the new one takes the Drawable over, and setImageDrawable makes the new ImageView its callback, so sharing the object is safe here.

The order of calls matters in two places. In onDestroyView, keepChoices has to run before super.onDestroyView(), because the base class may clear things during teardown. The log entry keeps its place after the super call. In onInitData, restoreChoices has to run after applyTheme, since applyTheme would otherwise overwrite the restored look, and before the listeners are attached, so that no click can be overwritten by the restore. I do not move the restore into applyTheme: that function is public and the listeners may call it to clear the card before they mark a choice, so it must go on resetting.

Take a user who has picked the first option, so that choiceOneIcon shows a filled image with badgeOneIcon at View.VISIBLE, while the second choice is empty with badgeTwoIcon at View.GONE. With the present code, a new view of the same instance goes through applyTheme and ends with both icons empty. With the change, choiceOneLook holds the filled Drawable and View.VISIBLE, and choiceTwoLook holds the empty Drawable and View.GONE. After applyTheme, restoreChoices shows exactly those values, so the first option looks picked again.

For a fresh instance both looks are null, restoreChoices touches no view, and the card starts empty as it does today. If the user leaves without picking anything, the kept looks are the empty icon and a hidden badge, and restoring them makes no visible difference. The view can also be destroyed before onInitData has bound anything, and reading a lateinit field would then throw. keepChoices therefore returns early unless badgeTwoIcon is initialized, which is enough because it is the last of the four fields that keepChoices reads to be bound.

restoreChoices sets both looks back to null once they have been applied. Without that, a second onInitData call on the same view would bring back a look from an earlier view, even if the user had changed the choice since. Each kept look is thus used for one new view only, and the next teardown reads the views afresh.

There is a deliberate limit. When the activity is re-created and the fragment becomes a new object, the card still starts empty, because a Drawable cannot go into a Bundle. Saving only the badge visibility would show a badge next to an empty icon, which is worse than a consistent empty card. I also still have to check whether the listeners hold selection state of their own, because new listener objects are attached to each new view and would start without it.

A test should put a distinct Drawable on choiceOneIcon, make badgeOneIcon visible, destroy and re-create the view on the same instance, and expect both on the new views while the second choice stays empty. A second test should expect a new instance to start empty. A third should call applyTheme after a restore and expect the empty state, which pins down that resetting still works. The comment in onInitData and the header comment both describe the old sequence, so I update them too.

@@ -2,11 +2,13 @@
  * Sheet fragment that shows two choice icons with badges, a title, a subtitle and two close icons.
  * onInitData binds each view from rootView, applies the initial look through applyTheme, then
  * attaches a listener object to each choice icon. applyTheme needs the lateinit view fields to be
- * bound first, because it writes to all of them. onDestroyView writes a log entry after the view
- * is torn down.
+ * bound first, because it writes to all of them. onDestroyView keeps the look of both choices
+ * before the view is torn down and writes a log entry afterwards. When the same fragment instance
+ * gets a new view, onInitData puts that look back right after applyTheme.
  */
 package app.exercise.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
     lateinit var rightIcon: ImageView
     lateinit var leftIcon: ImageView
 
+    // Look of each choice when the last view was torn down, or null when there is nothing to put
+    // back. Both live only as long as this fragment instance and never reach the saved state.
+    private var choiceOneLook: ChoiceLook? = null
+    private var choiceTwoLook: ChoiceLook? = null
+
 
 
     override fun getLayoutId(): Int {
@@ -45,9 +52,10 @@
         rightIcon = rootView.findViewById(R.id.close_right_icon)
         leftIcon = rootView.findViewById(R.id.close_left_icon)
 
-        // Runs before the listeners are attached, so both icons show their empty state before any
-        // click can arrive.
+        // Both calls run before the listeners are attached, so the icons show their empty state, or
+        // the look kept from the previous view, before any click can arrive.
         applyTheme()
+        restoreChoices()
         choiceOneIcon.setOnClickListener(
             GuideClickListener(
                 this,
@@ -84,11 +92,44 @@
         rightIcon.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.title_text_color_six))
     }
 
+    // Remembers what both choices show now, so that the next view of this instance can show it too.
+    private fun keepChoices() {
+        // The view can go away before onInitData has bound it. badgeTwoIcon is the last of the four
+        // fields read here to be bound.
+        if (!::badgeTwoIcon.isInitialized) {
+            return
+        }
+        choiceOneLook = ChoiceLook(choiceOneIcon.drawable, badgeOneIcon.visibility)
+        choiceTwoLook = ChoiceLook(choiceTwoIcon.drawable, badgeTwoIcon.visibility)
+    }
+
+    // Must run after applyTheme, which empties both icons and hides both badges.
+    private fun restoreChoices() {
+        choiceOneLook?.showOn(choiceOneIcon, badgeOneIcon)
+        choiceTwoLook?.showOn(choiceTwoIcon, badgeTwoIcon)
+        // Each kept look serves one new view only, so an outdated one can never come back.
+        choiceOneLook = null
+        choiceTwoLook = null
+    }
+
+    // The image of a choice icon together with the visibility of its badge.
+    private class ChoiceLook(
+        private val iconDrawable: Drawable?,
+        private val badgeVisibility: Int
+    ) {
+        fun showOn(icon: ImageView, badge: ImageView) {
+            icon.setImageDrawable(iconDrawable)
+            badge.visibility = badgeVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     override fun onDestroyView() {
+        // Reads the views before the base class tears them down.
+        keepChoices()
         super.onDestroyView()
         logError(this, decodeString("", ""))
     }
